The reward amount sent with every rewarded video's server-side reward data is fixed at "100". Placements that grant different amounts cannot say so, so the reward server always receives the same value. The amount should be settable per ad instance, with "100" kept as the default.

At the moment the constructor attaches `new RewardData(UserInfo.instance.getUserId(), "100")` to the `RewardedVideoAd` after creating it and setting the platform name. The only things that vary are the user id and the placement's unit id, so every placement reports an amount of "100" to the reward server. A placement meant to grant a different amount has no way to express that short of changing this class.

I want to keep the default exactly as it is. The literal "100" moves into a named constant, and a `rewardAmount` field starts with that value. Field initialisers run after `super(context, placeId)` and before the rest of the constructor, so the constructor can read `rewardAmount` in place of the literal. A new public `setRewardAmount(String)` stores a new value and, if the ad still exists, builds fresh `RewardData` from the current user id and the new amount and attaches it. I do not want a constructor parameter. The loader builds these objects with `new FacebookVideoData(activity, placeId)`, and that call has to stay valid and keep giving "100". A setter leaves it untouched, and a caller can adjust the amount whenever it learns what the placement grants.

On edge cases: a null or empty amount is ignored, and the previous value stays, so the ad never carries empty reward data. After `onDestroy` the field `rewardedAd` is null. The setter then only records the value, which matches how load and play skip the SDK after destruction. The SDK probably sends reward data along with the load request, so the new amount most likely takes effect from the next `loadAd`. The doc comment says this instead of promising it affects an ad that is already loaded. Listener behaviour, `onReward` timing and everything else stay as they are.

Examples: an instance created the usual way carries `RewardData(userId, "100")`, today and afterwards. After `setRewardAmount("50")` it carries `RewardData(userId, "50")`, whereas today "50" cannot be sent at all. Calling `setRewardAmount("")` leaves it at "100". A test should pin down these three cases and also check that the setter does not throw after `onDestroy`.

@@ -19,6 +19,9 @@
   extends VideoAdData
 {
   private String TAG = "FacebookVideoData";
+  private static final String DEFAULT_REWARD_AMOUNT = "100";
+  /** Amount sent with the reward data; changed through setRewardAmount. */
+  private String rewardAmount = DEFAULT_REWARD_AMOUNT;
   /**
    * Set to null by onDestroy. Every use checks for null first, so after destruction loads skip the
    * SDK and canPlay reports false.
@@ -35,7 +38,7 @@
     RewardedVideoAd ad = rewardedAd;
     if (ad != null) {
       // The user id lets the server-side reward callback identify the viewer
-      ad.setRewardData(new RewardData(UserInfo.instance.getUserId(), "100"));
+      ad.setRewardData(new RewardData(UserInfo.instance.getUserId(), rewardAmount));
     }
     ad = rewardedAd;
     if (ad != null) {
@@ -117,6 +120,22 @@
   public String getTAG()
   {
     return TAG;
+  }
+  
+  /**
+   * Sets the reward amount sent to the reward server. Null or empty values are ignored. The new
+   * amount most likely applies from the next load; after onDestroy only the stored value changes.
+   */
+  public void setRewardAmount(String amount)
+  {
+    if (amount == null || amount.length() == 0) {
+      return;
+    }
+    rewardAmount = amount;
+    RewardedVideoAd ad = rewardedAd;
+    if (ad != null) {
+      ad.setRewardData(new RewardData(UserInfo.instance.getUserId(), rewardAmount));
+    }
   }
   
   @Override
